The calibration report can show a header that does not match its figures. With a negative minimum call threshold, say -5, the header prints -5 while the tables are computed with 0. When a run fails after the header is built, the session also keeps the new header beside the previous run's count and tables.

Header and figures should always belong together. A negative threshold should count as zero everywhere, including in the stored filter choice, and a failed run should leave the previous header in place. Reports with valid thresholds must not change.

The header is there to tell the reader which filters produced the tables below it. In the present code the two can part company in two ways, and both come from when things happen in doRun. The header is generated and stored in the context first, and only later is the threshold read and corrected and the queries run. Anything that changes or fails between those two moments leaves the header describing something other than the figures.

The first way is the threshold. GenerateReportHeaderForCalibrationReport receives the context and shows the raw QAR_mincallth, as the comment beside it says. Further down, doRun reads the same key into cfgMinCallThreshold and turns anything below zero into 0, but that correction lives only in a local variable. The three calibration calls get the corrected number, while the context, and so the header, keeps the uncorrected one.

Take QAR_mincallth at -5. Under the present lines the header is built while the context still says -5, so it has a threshold row that reads -5. Then cfgMinCallThreshold becomes 0, and the form, sections and items tables are all computed with 0. The reader sees a limit that was never applied. With the new lines the value is settled first, the context holds 0 when the header is built, and the row is left out, because it appears only for a non-zero threshold. The queries still get 0, so the figures are the same as before.

Now take 10. Today the header shows 10 and the queries receive 10, and that stays true. The check is strictly below zero, so 0 and every positive number pass through untouched and nothing is written back to the context for them. Only negative input takes the new path, which keeps the effect on ordinary reports to nothing.

The second way is failure. The header goes into QAR_FilterBySpec before countGradedCalls and the three report calls have run, whereas the count and the tables are stored only after all of them have finished. The context comes from the session, so earlier results can still be in it. If the sections query throws, for example, the session ends up with the header of the failed request next to the count and tables of the last successful one. Nothing in those entries tells the two apart.

For the threshold I considered correcting the header after it is built, but that would mean finding a row in a table whose layout belongs to the helper. Passing the corrected number to the helper would change a method in another class, which other code may call as well. The helper already takes its filters from the context, so putting the corrected value there before the call is the smallest step that makes both sides read the same number.

The write goes through putS, the call this class already uses to store the graded call count as text. That getI can read back a value stored that way is an inference on my part: the filter choices probably arrive as text from the request, and the count is kept as text too. It is still worth checking that reading QAR_mincallth as an integer after the write gives 0.

Writing to the context has one visible consequence. After a run with -5, the stored choice is 0, so a filter page that refills itself from the context would probably show 0 instead of -5. I think that is right, because it is the value the report used. Putting the raw number back after building the header would bring back the disagreement for any page that prints the key beside the tables.

I put the reading and correcting of the threshold in a small private method, normalizeMinCallThreshold, which returns the value in use. doRun calls it just before the header is generated and keeps the result in the same local variable name, so the three calibration calls stay as they are. The method declares the same exceptions as doRun, which leaves room for whatever the context accessors may raise and changes nothing for whoever runs the report.

The position of that call matters. The file comment says the helper calls must run in the order shown, because the header reads the queue list that getQueueList keeps inside the helper. The new call is not a helper call and sits after the agent expansion and before the header, so that order holds. The later read of the threshold goes away, since a second correction further down is exactly how the two values came to differ.

For failures, the remedy is to keep the header in its local variable and store it with the result tables, once every query has returned. I prefer this to clearing the old entries at the start. Clearing would also avoid a mismatch, but it would throw away the last good report whenever a new one fails. Storing late leaves the previous header with the previous count and tables, which is still a coherent report. On a first run that fails, no header is stored at all, where today one would be.

Two limits remain. The correction of a negative threshold is written before the queries, so it survives a failed run, which is harmless because the next run would make the same correction. I also assume that nothing called between building and storing the header looks up QAR_FilterBySpec. The builder takes the threshold as a parameter in these calls, so that is probably so. The comments that describe the raw value in the header have to change with the code, and the file comment should state the new rule.

A test should run the report with -5 and check that the header has no threshold row, that QAR_mincallth reads as 0 afterwards and that the tables equal those for a threshold of 0. A second run with 10 should keep the row and the stored 10. For the other case, a successful run followed by one whose sections query throws should leave QAR_FilterBySpec, QAR_gradedCallsNumber and the three tables all as the first run stored them. That last check is the important one, because the threshold check alone would pass even if the header were still stored early.

@@ -4,6 +4,9 @@
  * QAQueryBuilder with them and with the form, and stores a graded-call count and three calibration
  * tables (form, sections, items) back in the context. The helper calls must run in the order
  * shown, because the header reads the queue list that getQueueList keeps inside the helper.
+ * The minimum call threshold is settled before the header is built, so that the header and the
+ * queries work from one value. The header is then held back until every query has finished, and
+ * it is stored together with the tables that it describes.
  * Results travel only through the context; nothing is returned.
  */
 package it.garlevan.app.queuemetrics.caricamento.QA;
@@ -29,6 +32,10 @@
 
 /**
  * Quality Assurance CALIBRATION report.
+ * <p>
+ * The header stored as QAR_FilterBySpec always describes the figures stored next to it:
+ * it shows the minimum call threshold that the queries really used, and a run that fails
+ * leaves the header, the count and the tables of the previous run as they were.
  * 
  */
 public class runQaCalibrationReport implements TpfProcessorInterface {
@@ -53,11 +60,16 @@
         // Expand the list of agents to include (may be an empty set)
         ArrayList agenti=r.ExpandAgentFilterSelection(conn, context, dec);
         
-        // Generate the header of the report
+        // Settle the minimum call threshold before the header is built: the header reads it from
+        // the context, while the calibration queries get it as a parameter, and both must see the
+        // same value.
+        int cfgMinCallThreshold = normalizeMinCallThreshold(context);
+        
+        // Generate the header of the report. It has a minimum call threshold row only when
+        // QAR_mincallth is non-zero, so a negative threshold, which is now zero, gives no row.
+        // The header is not stored yet: the queries below may still fail, and the context would
+        // then hold this header next to the tables of an earlier run.
         LTable header = r.GenerateReportHeaderForCalibrationReport(context, user, dec);
-        // This header has a minimum call threshold row only when QAR_mincallth is non-zero, and it
-        // shows the raw value: with -5 the header prints -5, while the queries below use 0.
-        context.putLt("QAR_FilterBySpec", header);
         
         // Extract all the other information
         int idAgentGroupFiltro = context.getI("QAR_idAgentGroupFiltro");
@@ -75,10 +87,7 @@
         int date_cf_type = context.getI("QAR_date_cftype");        
         int idForm=context.getI("QAR_form");
         
-        int cfgMinCallThreshold = context.getI("QAR_mincallth");
-        // Negative thresholds are clamped to zero, and this one value is then passed to all three
-        // calibration queries.
-        if (cfgMinCallThreshold < 0) cfgMinCallThreshold = 0;
+        // The minimum call threshold is not read again here: it was settled before the header.
         
         
         ///////////////////////////////////////////////////////////////
@@ -104,8 +113,10 @@
         
         int gradedCalls = qa.countGradedCalls();
 
-        // The form, section and item tables are computed with the same threshold and the same
-        // builder filters.
+        // The form, section and item tables are computed with the same builder filters and with
+        // the threshold settled above, which is also the one that the header was built from.
+        // If one of these calls fails, the context still holds the header, the count and the
+        // tables of the previous run.
         LTable qaCalibrationFormReport = qa.runCalibrationFormReport(cfgMinCallThreshold);
         LTable qaCalibrationSectionsReport = qa.runCalibrationSectionsReport(cfgMinCallThreshold);
         LTable qaCalibrationItemsReport = qa.runCalibrationItemsReport(cfgMinCallThreshold);
@@ -113,11 +124,32 @@
         // Add some debug data to the context
         context.putS("QAR_gradedCallsNumber", ""+gradedCalls);
         
-        // Add the result data to the context
+        // Add the result data to the context. The header goes in only now, with the tables that
+        // it describes, because every query has finished by this point.
+        context.putLt("QAR_FilterBySpec", header);
         context.putLt("QAR_CalibrationFormReport", qaCalibrationFormReport);
         context.putLt("QAR_CalibrationSectionReport", qaCalibrationSectionsReport);
         context.putLt("QAR_CalibrationItemsReport", qaCalibrationItemsReport);
         
         // That's it!
+    }
+
+    /**
+     * Reads the minimum call threshold and makes sure that it is not negative.
+     * A negative value means "no threshold", so it becomes zero. The corrected value is also
+     * written back to the context, because the report header reads it from there; a value that
+     * is already valid is left untouched.
+     * 
+     * @param context the context that holds QAR_mincallth
+     * @return the threshold to be used by the calibration queries, zero or more
+     */
+    private int normalizeMinCallThreshold(LContext context) throws UserException,
+    		OptiLockException, TechException {
+        int threshold = context.getI("QAR_mincallth");
+        if (threshold < 0) {
+            threshold = 0;
+            context.putS("QAR_mincallth", ""+threshold);
+        }
+        return threshold;
     }    
 }
